An SMS code that arrives while the code screen is still waiting for the send-code reply is ignored today. The user then has to type it by hand. A code typed before that reply is never corrected by the SMS either. The code from an SMS should be used whenever the code screen is waiting for it.

Right now onSMSReceivedEvent acts in one state only, CODE_NOT_ENTERED_RESPONDED. There it fills the code fragment and calls next. The code screen is already showing earlier, in WAITING_FOR_CODE, which is entered as soon as the phone is sent together with sendCode. On a fast network the SMS can come before the send-code reply, and the handler then drops it. In CODE_ENTERED_NO_RESPONSE the user has already submitted something. An incoming SMS there is also dropped, even though it holds the code the server will accept.

The state machine already handles "code before reply". CODE_ENTERED in WAITING_FOR_CODE moves to CODE_ENTERED_NO_RESPONSE behind the "Verifying code" dialog, and SEND_CODE_SUCCESS then runs processCode. So I only widen the SMS handler and leave processEvent's transitions alone. For WAITING_FOR_CODE I fill the code and call next, as the existing branch does. For CODE_ENTERED_NO_RESPONSE I only replace the code in the fragment. processCode reads confirmCodeFragment.getCode() when the reply comes, so it sends the SMS code. I do not call next there, because CODE_ENTERED is not accepted in that state and would throw IllegalStateException. The comment on the WAITING_FOR_CODE CODE_ENTERED case says the code was typed, so I widen it to cover an SMS too.

next chooses its input from the back-stack depth. showStageTwo commits the code fragment asynchronously. If an SMS came before that transaction ran, depth 0 would send PHONE_ENTERED in WAITING_FOR_CODE and throw. So I call executePendingTransactions first and call next only at depth 1. In CODE_NOT_ENTERED_RESPONDED the depth is 1 anyway, so that path behaves as before. Every other state still ignores the SMS, including the profile and sign-in states.

For example, in WAITING_FOR_CODE an SMS with code 12345 is ignored today. With the change it fills 12345, moves to CODE_ENTERED_NO_RESPONSE with the dialog up, and SEND_CODE_SUCCESS then signs in or checks 12345. In CODE_ENTERED_NO_RESPONSE with 11111 typed, an SMS with 12345 means processCode sends 12345 instead of 11111. A test should fire the SMS event before the send-code reply and check that the code sent matches the SMS. It should also confirm that nothing throws when the code fragment transaction is still pending.

@@ -343,9 +343,9 @@
 			case WAITING_FOR_CODE:
 				switch (event) {
 					case CODE_ENTERED:
-						// The code was typed before the send-code reply, so the app waits behind a
-						// dialog; SEND_CODE_SUCCESS then runs processCode from
-						// CODE_ENTERED_NO_RESPONSE.
+						// The code was typed, or filled from an SMS, before the send-code reply, so
+						// the app waits behind a dialog; SEND_CODE_SUCCESS then runs processCode
+						// from CODE_ENTERED_NO_RESPONSE.
 						state = SignupState.CODE_ENTERED_NO_RESPONSE;
 						progressDialog = ProgressDialog.show(this, "", "Verifying code", true);
 						break;
@@ -621,13 +621,26 @@
 
 
 	/**
-	 * Acts only while the code screen waits for input after the send-code reply. At back-stack
-	 * depth 1, next then sends CODE_ENTERED.
+	 * Acts while the code screen waits for a code, before or after the send-code reply. At
+	 * back-stack depth 1, next then sends CODE_ENTERED. If a code was already entered before the
+	 * reply, the SMS code replaces it, so processCode sends the code from the SMS.
 	 */
 	public void onSMSReceivedEvent(OnSMSReceivedEvent event) {
-		if (state == SignupState.CODE_NOT_ENTERED_RESPONDED) {
-			confirmCodeFragment.setCode(event.getCode());
-			next();
+		switch (state) {
+			case CODE_NOT_ENTERED_RESPONDED:
+			case WAITING_FOR_CODE:
+				// next counts the back stack, so the code screen must be pushed before it runs.
+				getSupportFragmentManager().executePendingTransactions();
+				if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+					confirmCodeFragment.setCode(event.getCode());
+					next();
+				}
+				break;
+			case CODE_ENTERED_NO_RESPONSE:
+				confirmCodeFragment.setCode(event.getCode());
+				break;
+			default:
+				break;
 		}
 	}
 
